The remote config tests leave gaps in what they prove about accounts. A blocked account is checked only at a single moment, so a request it sends slightly later goes unnoticed. Nothing shows that a block ends once the server allows the account again, and nothing shows that one account's sync interval leaves another account alone. Please have the tests watch the blocked account for a while under repeated interaction syncs, prove that it sends data again after the block is lifted, and prove that two accounts with different intervals are rate limited separately.

The weakest line here is the last check on the blocked account. It waits until CONFIG_ON has registered a device, then reads the server's requests once and asserts that none from CONFIG_OFF lies outside the config path. CONFIG_ON's device arriving says nothing about how far CONFIG_OFF's work has got, because these are two instances and their work probably runs in the background. The check is an absence judged at one instant.

A concrete case shows the hole. Suppose the block were ignored and CONFIG_OFF's device request reached the server 200 ms after CONFIG_ON's. With the present lines, `none` finds only config calls from CONFIG_OFF at the moment it runs, returns true, and the test passes on a broken block. If interaction syncs are instead repeated for 1_500 ms while the request list is watched, that late request makes the condition true, `repeatUntil` should return true, and `assertFalse` fails, as it should. A request already there before the watch starts is caught as well, since the condition searches everything the server has received. Nothing the old assertion caught is lost.

The second gap is that the test ends while the account is still blocked. A block that could never be lifted would satisfy it just as well as a block that follows the server. To prove the difference, the account has to receive a new config answer while blocked, and that needs a sync interval that lets a forced sync out. I therefore give CONFIG_OFF a zero interval before initialisation, next to the blocked state. The `syncConfig` helper passes the interval the instance holds, so the forced sync is not held back by time. This relies on the blocked answer's interval being applied along with its state; that is probably so, but it is the first thing to check if the new step fails.

For lifting the block I put the default config back as a whole rather than writing an allowed value for `a_s`. CONFIG_ON gets no config override in this test and is the account expected to track, so the defaults are the most honest meaning of allowed, and I avoid a second literal that could drift from the stub. The test then forces config syncs until `isAppEnabled` is true, and after that repeats interaction syncs until a device from CONFIG_OFF reaches the server. The flag alone would only show that the answer was parsed; the device shows that sending really resumes.

The order of those steps matters. The watch has to finish before the server's config changes, otherwise a legitimate request after the block is lifted could be mistaken for a leak. The resumed device must also be awaited only after the flag has turned, so that the test does not depend on how fast the new answer is applied.

The third gap is between accounts. The interval comes from each account's own config, yet no case puts two accounts with different intervals side by side. I add one with CONFIG_SLOW at 5400 and CONFIG_FAST at 0. I take the server value to be seconds and the held value milliseconds, so the slow instance should read 5_400_000 and the fast one 0. I choose 5400 rather than a round hour because an hour could plausibly be a built-in default, and waiting for it might then succeed before any answer has arrived.

Once both intervals are in place, each round forces a sync of both accounts until CONFIG_FAST has made at least three config calls. At that point CONFIG_SLOW must still have exactly one, the call from its initialisation. Tying the negative to the fast account's progress is better than a plain pause: it shows that forced syncs were really going out during the same rounds. The slow account goes first in each round, so its attempt always precedes the fast one. If the two configs were mixed up, either the waits on the intervals would fail or the slow count would rise above one.

I should be clear about what this case does not catch. A last-sync time wrongly shared between accounts would still let the zero-interval account through, so the case pins the separation of the held intervals, not of every piece of rate-limit state. I think that is the right scope, because the interval is what the server controls.

The interaction sync is now needed in three places, so a small `syncInteractions` helper beside `syncConfig` keeps the conditions readable. It passes the app id straight on and looks up no instance, so the opening comment has to say that only the config helpers do the lookup. That comment also counts three things checked, and it needs to name the separate intervals and the lifted block.

@@ -1,10 +1,11 @@
 /*
- * Checks against the stub server three things: the config fetched at initialisation is applied to
+ * Checks against the stub server four things: the config fetched at initialisation is applied to
  * the instance, the sync interval it carries decides whether a later forced sync sends another
- * config request, and an account the server blocks sends nothing but config calls. The helpers
- * look the instance up by app id on each call. They sync through its controller with the interval
- * the instance holds at that moment, so each forced sync is judged by the last config answer
- * applied.
+ * config request, that interval holds back only the account it was sent to, and an account the
+ * server blocks sends nothing but config calls until a later answer lifts the block. The config
+ * helpers look the instance up by app id on each call. They sync through its controller with the
+ * interval the instance holds at that moment, so each forced sync is judged by the last config
+ * answer applied.
  */
 package com.moengage.core
 
@@ -23,6 +24,8 @@
 class RemoteConfigSyncTest {
 
     private fun instance(appId: String): SdkInstance = SdkInstanceManager.getInstanceForAppId(appId)!!
+
+    private fun syncInteractions(appId: String) = MoECoreHelper.syncInteractionData(application, appId)
 
     private fun syncConfig(appId: String) = instance(appId).let {
         CoreInstanceProvider.getControllerForInstance(it).syncConfig(application, it.remoteConfig.syncInterval)
@@ -60,17 +63,46 @@
         // Set before initialisation, so the very first config answer for this account already
         // blocks it.
         server.app("CONFIG_OFF").putConfig("a_s", "blocked")
+        // The zero interval lets a forced config sync go out later, while the account is blocked.
+        server.app("CONFIG_OFF").putConfig("r_c_s_i", 0L)
         listOf("CONFIG_ON", "CONFIG_OFF").forEach { MoEngage.initialiseInstance(builder(it).build()) }
         assertTrue(awaitMain { !instance("CONFIG_OFF").remoteConfig.isAppEnabled })
         // Both accounts have had their config answered before the syncs below run.
         assertTrue(awaitMain { server.app("CONFIG_ON").configCalls().isNotEmpty() })
 
         listOf("CONFIG_ON", "CONFIG_OFF").forEach {
-            MoECoreHelper.syncInteractionData(application, it)
+            syncInteractions(it)
         }
 
         assertTrue(awaitMain { server.app("CONFIG_ON").devices().isNotEmpty() })
-        // The blocked account may still have made config calls, but no request on any other path.
-        assertTrue(server.requests().none { it.appId == "CONFIG_OFF" && !it.path.startsWith("/v3/sdkconfig") })
+        // The blocked account may still make config calls, but interaction syncs repeated for
+        // 1_500 ms must bring no request on any other path.
+        assertFalse(repeatUntil({ syncInteractions("CONFIG_OFF") }, 1_500) {
+            server.requests().any { it.appId == "CONFIG_OFF" && !it.path.startsWith("/v3/sdkconfig") }
+        })
+
+        // The default config carries no block, so the next answer lets the account send again.
+        server.setConfig("CONFIG_OFF", AppData.defaultConfig())
+        assertTrue(repeatUntil({ syncConfig("CONFIG_OFF") }) { instance("CONFIG_OFF").remoteConfig.isAppEnabled })
+        assertTrue(repeatUntil({ syncInteractions("CONFIG_OFF") }) {
+            server.app("CONFIG_OFF").devices().isNotEmpty()
+        })
+    }
+
+    @Test
+    fun theSyncIntervalOfOneAccountDoesNotRateLimitAnother() {
+        val appIds = listOf("CONFIG_SLOW", "CONFIG_FAST")
+        server.app("CONFIG_SLOW").putConfig("r_c_s_i", 5400L)
+        server.app("CONFIG_FAST").putConfig("r_c_s_i", 0L)
+        appIds.forEach { MoEngage.initialiseInstance(builder(it).build()) }
+        assertTrue(awaitMain { instance("CONFIG_SLOW").remoteConfig.syncInterval == 5_400_000L })
+        assertTrue(awaitMain { instance("CONFIG_FAST").remoteConfig.syncInterval == 0L })
+
+        // Every round forces a sync of both accounts, the slow one first. By the time the fast one
+        // has made three config calls, the slow one must still be at the call of its initialisation.
+        assertTrue(repeatUntil({ appIds.forEach { syncConfig(it) } }) {
+            server.app("CONFIG_FAST").configCalls().size >= 3
+        })
+        assertEquals(1, server.app("CONFIG_SLOW").configCalls().size)
     }
 }
